The shop-style settings row can only have its name set from XML, and its description changed from code only with a ready-made string. A screen that picks the label at runtime, or holds a string resource id, has to resolve it by hand. Nothing can read back what the row shows. The row should let code set the name as well as the description, from a plain string or a string resource, and read both back. The XML attributes and the existing string setter must keep working exactly as they do now.

Today the row inflates two text views, tv_name and tv_des, and fills them in initAttrs from the custom name and description attributes in the app namespace. Each attribute is read twice. First comes the literal value from getAttributeValue. Then comes getAttributeResourceValue with a default of 0, and a non-zero id replaces the literal with the resolved string. A null result leaves the inflated text alone. After construction the only public entry point is setText(String), which changes the description and ignores null. There is no way to change the name from code, no way to pass a resource id, and no way to ask what either view shows.

That gap is awkward for a settings row. Its label and summary are often decided by the screen rather than the layout, for example a summary built from a chosen time, which is how the notice settings screen already uses setText. Any caller holding an R.string id has to call getString itself. A call like setText(R.string.something) does not compile today, because an int does not convert to String. A screen that wants to check the current summary before updating it has to keep its own copy.

I want the runtime API to line up with the XML one. That means a name setter next to the description setter, an overload of each that takes a string resource id, and a getter for each text. The resource overloads use the rule the attribute code already uses: 0 means no resource, so the current text stays. This matters because getString(0) would throw rather than return something. Treating 0 as absent matches the default 0 that initAttrs passes to getAttributeResourceValue.

The duplicated lookup in initAttrs is the other thing I want to settle. The same four steps run once for name and once for description, with the namespace URI written out four times. I pull the steps into a private helper that takes the attribute name and returns the resolved string or null. I also put the URI into a constant. initAttrs then only resolves both values and hands them to setName and setText. Since both setters ignore null, a missing attribute still leaves the layout's own text, just as the explicit null checks do now. The comments that explain the literal-then-resource order move into the helper with the code they describe. The comment about missing attributes is reworded to say that the null check now lives in the setters.

I keep the raw AttributeSet reading instead of switching to a TypedArray. A TypedArray would need a declared styleable for this view. The current code works from the namespace and attribute names alone, and there is probably no styleable declared for these two attributes. Changing how attributes are read is also a separate concern from giving the row a runtime API. The helper keeps the exact semantics the constructors rely on.

Overloading setText with an int version is safe for existing callers. The notice settings screen passes a String named timeSummary, which still binds to setText(String). A literal null argument still binds there too, since null cannot become an int. Inside the int overloads I call the String versions with the resolved string. The null handling therefore lives in one place per view, and the String overload is chosen without ambiguity. FrameLayout has no setText, getText or setName of its own, so nothing is accidentally overridden.

The getters return the view text as a String via toString. That fits the setters, which take String, and it gives an empty string rather than null when the layout leaves a view blank. A caller comparing the current summary with a new one can then call equals directly.

Two worked cases. Take a row declared with name set to a string reference and no description attribute. Today the name resolves through getAttributeResourceValue to the referenced string and is written to tv_name. The description lookup yields null from getAttributeValue and 0 as the resource id, so tv_des keeps its layout text. With the new lines, readTextAttr returns the resolved name and null for the description. setName writes the name and setText(null) does nothing, so the result is the same. Now a screen calls setName(0) and then setText(R.string.x). Today neither call compiles. Afterwards the first call is ignored and leaves the name as it was, and the second shows the resolved string in tv_des. getText() then returns that same string.

The header comment describes what can change the texts after inflation, and the one-argument constructor comment says what they are without attributes. The header mentions only setText, so I mend it to name setName as well and the resource form, and I add setName and setText to the constructor comment. The note in the header that init must run before initAttrs stays true and matters more now. initAttrs goes through setName and setText, which write into the views that init looks up.

A test should inflate the row with literal and referenced values for both attributes and check getName and getText against them. It should also inflate the row without attributes and check that the layout's texts survive. It should check that setName(null), setText(null), setName(0) and setText(0) all leave the texts unchanged and throw nothing. Finally, the resource overloads should show the same string as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates a name and description pair of text views into itself and fills
- * them from the custom `name` and `description` XML attributes; setText can replace the
- * description later. init must run before initAttrs, because initAttrs writes into the views that
+ * them from the custom `name` and `description` XML attributes; setName and setText can replace
+ * the name and description later, from a string or a string resource. init must run before
+ * initAttrs, because initAttrs writes into the views that
  * init looks up.
  */
 package com.misavik.globalproduct.widget;
@@ -19,11 +20,15 @@
  */
 public class CustomSettingLayout extends FrameLayout {
 
+    // Namespace of the custom name and description attributes.
+    private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     private TextView tv_name, tv_des;
 
     public CustomSettingLayout(Context context) {
         super(context);
-        // Without attributes both texts keep what the inflated layout gives them.
+        // Without attributes both texts keep what the inflated layout gives them, until setName
+        // or setText replaces them.
         init();
     }
 
@@ -55,26 +60,47 @@
      */
     private void initAttrs(AttributeSet attrs) {
 
+        String name = readTextAttr(attrs, "name");
+        String des = readTextAttr(attrs, "description");
+        // A missing attribute leaves the value null; setName and setText ignore null, so the
+        // layout's own text then stays.
+        setName(name);
+        setText(des);
+    }
+
+    /**
+     * 读取文字属性
+     */
+    private String readTextAttr(AttributeSet attrs, String attrName) {
         // Reads the attribute text from the app namespace, resolving string references, rather
         // than going through a TypedArray.
-        String name = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "name");
-        String des = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "description");
+        String value = attrs.getAttributeValue(NAMESPACE, attrName);
         // With no resource reference this returns the default 0, so the literal string read above
         // is kept. A reference id instead replaces it with the resolved string below.
-        int nameRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "name", 0);
-        int desRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "description", 0);
-        if (nameRes != 0) {
-            name = getContext().getString(nameRes);
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, attrName, 0);
+        if (resId != 0) {
+            value = getContext().getString(resId);
         }
-        if (desRes != 0) {
-            des = getContext().getString(desRes);
-        }
-        // A missing attribute leaves the value null, and the layout's own text then stays.
+        return value;
+    }
+
+    /**
+     * 设置名称
+     */
+    public void setName(String name) {
+        // A null argument is ignored, so the current name is kept.
         if (name != null) {
             tv_name.setText(name);
         }
-        if (des != null) {
-            tv_des.setText(des);
+    }
+
+    /**
+     * 按字符串资源设置名称
+     */
+    public void setName(int resId) {
+        // 0 is no resource, as with the XML attributes, so the current name is kept.
+        if (resId != 0) {
+            setName(getContext().getString(resId));
         }
     }
 
@@ -88,4 +114,28 @@
         }
     }
 
+    /**
+     * 按字符串资源设置描述内容
+     */
+    public void setText(int resId) {
+        // 0 is no resource, as with the XML attributes, so the current description is kept.
+        if (resId != 0) {
+            setText(getContext().getString(resId));
+        }
+    }
+
+    /**
+     * 获取名称
+     */
+    public String getName() {
+        return tv_name.getText().toString();
+    }
+
+    /**
+     * 获取描述内容
+     */
+    public String getText() {
+        return tv_des.getText().toString();
+    }
+
 }
